In the table list row, the four admin-badge blocks repeat the same corner-offset margins, the bring-to-front call and the visible/invisible switch, and differ only in their anchors. If avatar size or margins change, all four copies have to be edited in step, and one is easily missed. I want the badge placement and visibility to be defined once, with each seat keeping its own anchors and the rendered rows staying exactly as they are now.

At the end of getView, each seat's admin badge is built the same way. A k-by-k params object gets the seat-specific anchors: nothing for seat 0, BELOW ijug0 for seat 1, RIGHT_OF tjug0 for seat 2, and both BELOW ijug0 and RIGHT_OF tjug1 for seat 3. Seats 0 and 2 also get a bottomMargin of myHeight/140. Every badge then receives the same two margins, (myWidth/90)+((myWidth/9)-k) on the left and (myHeight/140)+((myWidth/9)-k) on top. Each one then has its params set, is brought to front, and is made VISIBLE only when mesa.admin equals its seat index. The only real differences are the rules and the optional bottom margin. The corner arithmetic and the visibility toggle appear four times, and they have to stay in sync with the avatar size used for ijug0 through ijug3.

I want a small private helper. It takes the badge, the params already carrying that seat's anchors, k, and whether this seat is the admin. It sets the two corner margins, applies the params, brings the badge to front and sets visibility. Each seat's block shrinks to creating the params, adding its rules (and bottomMargin where it had one), and calling the helper with mesa.admin == i. I thought about passing the seat index and the DTOmesa instead of a boolean. The boolean keeps the helper independent of the item and makes each call site say which seat it checks.

I also thought about having the helper build the params itself from a list of rules. The anchors vary too much for that to be clearer, and the bottomMargin exists on only two of the four seats. Keeping construction at the call site preserves each seat's current layout exactly. The explanatory comment about the corner offset moves into the helper, because that is where the formula will now live. The per-seat anchor comments stay with their blocks. The ordering stays the same: margins are still set after the rules and after bottomMargin, as before. Since all of these are just field assignments on a fresh params object before setLayoutParams, the order has no effect on layout.

With a width of 900, k is 30, and every badge gets a leftMargin of 10 + (100 - 30) = 80 and a topMargin of 6 + 70 = 76, both now and after the change. Seats 0 and 2 still carry a bottomMargin of 6. For a table where mesa.admin is 2, iadmin2 is VISIBLE and the other three are INVISIBLE, as before. Recycled rows still get both branches of the visibility switch, so a badge from a previous item cannot linger. With a tiny width such as 20, k becomes 0 and the margins come out at 2 and 0 plus 2, the same values the current inline code yields.

A test would inflate a row for DTOmesa items with admin set to each of 0 to 3 and check that exactly one badge is visible. It would also check that each badge's margins and rules match the current values for a fixed width, and that reusing a convertView for a different admin hides the old badge.

@@ -369,48 +369,24 @@
 			
 			params = new RelativeLayout.LayoutParams(k,k);
 			params.bottomMargin= (myHeight/140);
-			// The offset puts the badge in the avatar's bottom-right corner: at 900 wide, 10 +
-			// (100 - 30) = 80, so the badge covers 80 to 110, ending where the avatar ends.
-			params.leftMargin= (myWidth/90)+((myWidth/9)-k);
-			params.topMargin= (myHeight/140)+((myWidth/9)-k);
-			
-			iadmin0.setLayoutParams(params);
-			// bringToFront makes the badge draw over the avatar it overlaps.
-			iadmin0.bringToFront();
-			if (mesa.admin == 0) iadmin0.setVisibility(View.VISIBLE);
-			else iadmin0.setVisibility(View.INVISIBLE);
+			colocarAdmin(iadmin0, params, k, mesa.admin == 0);
 			
 			// Uses the same BELOW anchor as ijug1, so the corner offset lands on seat 1's avatar.
 			params = new RelativeLayout.LayoutParams(k,k);
 			params.addRule(RelativeLayout.BELOW,ijug0.getId());
-			params.leftMargin= (myWidth/90)+((myWidth/9)-k);
-			params.topMargin= (myHeight/140)+((myWidth/9)-k);
-			iadmin1.setLayoutParams(params);
-			iadmin1.bringToFront();
-			if (mesa.admin == 1) iadmin1.setVisibility(View.VISIBLE);
-			else iadmin1.setVisibility(View.INVISIBLE);
+			colocarAdmin(iadmin1, params, k, mesa.admin == 1);
 
 			// Anchored like ijug2, to the right of seat 0's name, so it lands on seat 2's avatar.
 			params = new RelativeLayout.LayoutParams(k,k);
 			params.addRule(RelativeLayout.RIGHT_OF,tjug0.getId());
 			params.bottomMargin= (myHeight/140);
-			params.leftMargin= (myWidth/90)+((myWidth/9)-k);
-			params.topMargin= (myHeight/140)+((myWidth/9)-k);
-			iadmin2.setLayoutParams(params);
-			iadmin2.bringToFront();
-			if (mesa.admin == 2) iadmin2.setVisibility(View.VISIBLE);
-			else iadmin2.setVisibility(View.INVISIBLE);
+			colocarAdmin(iadmin2, params, k, mesa.admin == 2);
 
 			// Uses both of ijug3's anchors, so it lands on seat 3's avatar.
 			params = new RelativeLayout.LayoutParams(k,k);
 			params.addRule(RelativeLayout.BELOW,ijug0.getId());
 			params.addRule(RelativeLayout.RIGHT_OF,tjug1.getId());
-			params.leftMargin= (myWidth/90)+((myWidth/9)-k);
-			params.topMargin= (myHeight/140)+((myWidth/9)-k);
-			iadmin3.setLayoutParams(params);
-			iadmin3.bringToFront();
-			if (mesa.admin == 3) iadmin3.setVisibility(View.VISIBLE);
-			else iadmin3.setVisibility(View.INVISIBLE);
+			colocarAdmin(iadmin3, params, k, mesa.admin == 3);
 		}
 
 	
@@ -418,4 +394,20 @@
 		return v;
 	}
 
+	/**
+	 * Places an admin badge of size k in the bottom-right corner of the avatar its params are
+	 * anchored like, and shows it only for the admin seat.
+	 */
+	private void colocarAdmin(ImageView badge, RelativeLayout.LayoutParams params, int k, boolean esAdmin) {
+		// The offset puts the badge in the avatar's bottom-right corner: at 900 wide, 10 +
+		// (100 - 30) = 80, so the badge covers 80 to 110, ending where the avatar ends.
+		params.leftMargin= (myWidth/90)+((myWidth/9)-k);
+		params.topMargin= (myHeight/140)+((myWidth/9)-k);
+		badge.setLayoutParams(params);
+		// bringToFront makes the badge draw over the avatar it overlaps.
+		badge.bringToFront();
+		if (esAdmin) badge.setVisibility(View.VISIBLE);
+		else badge.setVisibility(View.INVISIBLE);
+	}
+
 }
